The mailbox list can only mark one message at a time. While the selection images are showing, picking another row moves the single selected background instead of adding to it. Deleting or marking several messages therefore means handling them one by one. The list should let several rows be selected together, and each tap should toggle a row on or off. Callers need to select all rows, clear the selection, and ask which messages are selected. Existing single-row selection, including clearing it with -1, must behave exactly as it does now.

Today the adapter holds the selection as one int, `select`, which starts at -1. In `getView`, the selected background goes on the image of the row whose position equals `select`, and every other row gets `mailbox_item_noselect`. The caller sets it with `setSelect(position)` when a row is picked and clears it with `setSelect(-1)`. Together with `isShow`, which shows or hides the selection image on every row, this looks like an edit mode for acting on messages. An edit mode that holds a single row is the gap. Selecting row 2 and then row 4 leaves only row 4 marked, because the second call overwrites the first.

I want the adapter itself to remember a set of selected positions and to draw the selected background for every position in that set. Keeping the set in the adapter, rather than asking each caller to track it, matches how the other state works. `positions`, `isShow` and `select` already live here and steer every redraw. The caller only changes them and asks the list to redraw.

For the storage I choose a `TreeSet<Integer>`. A plain list of ints would need manual de-duplication and would not give a stable order. A `HashSet` would give an arbitrary order, so the messages handed back to the caller would come out in no useful sequence. The tree keeps positions ascending. Its `tailSet` view also makes it cheap to drop every position past some bound. I need that when the list is replaced.

Compatibility with `setSelect` and `getSelect` is the main constraint. The activity calls `setSelect(position)` and `setSelect(-1)`, and those calls must keep meaning what they mean now. `setSelect(n)` marks exactly row n and nothing else, and -1 marks nothing. So `setSelect` keeps storing its argument in `select`, clears the set, and adds the argument only when it is zero or more. `getSelect` stays the same and returns `select`. I keep `select` as "the most recently selected row, or -1". That way a caller that reads it after single-row use gets the same value as today. Take a list of five messages and call `setSelect(2)`. Today `select` is 2, row 2 draws `mailbox_item_select`, and rows 0, 1, 3 and 4 draw `mailbox_item_noselect`. With the new lines the set holds {2}, `select` is 2, and the same rows get the same backgrounds.

Multi-selection enters through a new toggle method taking a row position. If the position is already in the set, it comes out and the method reports false. Otherwise it goes in, becomes `select`, and the method reports true. When the removed row was the one `select` pointed at, `select` falls back to the highest remaining position, or to -1 when the set is empty. This keeps `getSelect` from naming a row that no longer shows as selected. A negative position is not a row, so the toggle ignores it and reports false rather than storing it. Continuing the example, toggling 4 after `setSelect(2)` leaves the set at {2, 4}, and both rows draw the selected background with `select` at 4. Today there is no way to reach that state. The nearest call, `setSelect(4)`, would leave only row 4 selected. Toggling 4 again returns the set to {2} and `select` to 2.

Around that toggle the caller needs a few small queries: whether a position is selected, how many are selected, and the selected positions as an ascending list copy. The copy means the caller cannot change the adapter's set by accident. The caller also gets the selected messages themselves, plus ways to select every row and to clear everything. Clearing simply delegates to `setSelect(-1)`, so there is one definition of "nothing selected". Selecting all fills the set with 0 up to `list.size() - 1` and sets `select` to the last row, or to -1 for an empty list.

The selected messages are read with `list.get` in ascending position order. I deliberately skip two cases there. The first is a position that is no longer below `list.size()`. `getList` hands out the backing list, so a caller can shrink it without going through the adapter. The second is a null entry. `getView` already treats null entries as rows with nothing to fill in, so there is no message to act on. Returning nulls would push a check onto every caller. I do not route this through `getItem`. That method returns null today, and changing it is outside this task.

`setList` needs attention. Positions are indexes into the current list, and after the list is replaced, any index at or past the new size points at nothing. Today a stale `select` of 4 with a three-item list simply never matches in `getView`, so nothing is drawn wrongly. With a set, stale entries would still inflate the count and confuse the selected-items query. So `setList` drops every position from the new size upward. If `select` itself falls out, it moves to the highest surviving position, or -1. Positions below the new size stay, because the adapter cannot know whether the caller meant to keep them. Clearing them is the caller's call, via the clear method. Say the set is {2, 4} with `select` at 4, and the list becomes three items. The set becomes {2} and `select` becomes 2. Today, after `setSelect(4)` and the same `setList`, `select` stays 4. That is the one place a caller could see `getSelect` return something different. It only happens when the old value pointed past the end, and there it named no visible row anyway. The pruning is skipped when the new list is null. `setList(null)` today just stores the null, and I do not want it to throw earlier than it does now.

In `getView` the comparison `position == select` becomes a membership test on the set. The comment above it talks about `select` at its initial -1. It now has to say that with nothing selected, at the start or after `setSelect(-1)`, no row matches. The class header says that `select` marks "which row" gets the selected background. That is no longer true, so it needs to describe a selection of several rows. It should also say that `setSelect` still picks exactly one row or none.

Left alone are the `positions` toggle for the content text, `isShow` and its image visibility, and the ViewHolder handling. The selection does not change which rows show their image; `isShow` still decides that for every row. Hiding the images does not clear the selection either. The activity already clears it with `setSelect(-1)`, and making `setShow(false)` clear it as a side effect would change today's behaviour for a caller that hides and re-shows.

The new lines need `ArrayList` and `TreeSet` from `java.util`, next to the existing `List` import. Autoboxing covers `contains`, `remove` and `add` with int positions. `remove(Object)` on the set returns whether something was there, which is what the toggle branches on. In the fallback expressions, `last()` is only reached when the set is not empty, so its Integer never unboxes from null.

A test should pin down several things. `setSelect(2)` on five rows gives exactly {2} and `getSelect` 2. Toggling 4 afterwards gives {2, 4} and both backgrounds set to the selected drawable. Toggling 4 again restores {2} and `select` 2. `setSelect(-1)` empties the set and every row draws the unselected drawable. Select-all on five rows reports a count of five and `getSelect` 4. `setList` with three items drops 3 and 4 but keeps lower positions. The selected-items query should skip null entries and return messages in ascending position order regardless of the order they were toggled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageEntity items as mailbox rows, reusing row views through a ViewHolder
  * stored in the view tag. Three caller-set fields steer every redraw. positions picks the one row
- * whose content text toggles, isShow shows or hides the selection image on all rows, and select
- * marks which row gets the selected background. After changing them or the list, the caller must
+ * whose content text toggles, isShow shows or hides the selection image on all rows, and the
+ * selection marks which rows get the selected background. Several rows can be selected at once,
+ * so a batch of messages can be picked while the selection images are shown; setSelect still
+ * selects exactly one row, or none for -1. After changing them or the list, the caller must
  * ask the list to redraw before they take effect.
  */
 package com.velverio.emei.adapter;
@@ -18,7 +20,9 @@
 import com.velverio.emei.R;
 import com.velverio.emei.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MailboxAdapter extends BaseAdapter {
 
@@ -26,7 +30,10 @@
 	private List<MessageEntity> list;
 	private int positions = -1;
 	private boolean isShow = false;
+	// Most recently selected row, kept for getSelect; -1 when nothing is selected.
 	private int select = -1;
+	// Every selected row position, in ascending order.
+	private TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	public MailboxAdapter(Context ctx,List<MessageEntity> list) {
 		inflater = LayoutInflater.from(ctx);
@@ -89,9 +96,9 @@
 			holder.img.setVisibility(convertView.GONE);
 		}
 		
-		// With select at its initial -1 no row matches, so every row gets the unselected
-		// background.
-		if(position == select){
+		// With nothing selected, as at the start or after setSelect(-1), no row matches, so
+		// every row gets the unselected background.
+		if(selected.contains(position)){
 			holder.img.setBackgroundResource(R.drawable.mailbox_item_select);
 		} else {
 			holder.img.setBackgroundResource(R.drawable.mailbox_item_noselect);
@@ -106,6 +113,13 @@
 
 	public void setList(List<MessageEntity> list) {
 		this.list = list;
+		// Selected positions past the end of the new list point at nothing, so drop them.
+		if (list != null) {
+			selected.tailSet(list.size()).clear();
+			if (select >= list.size()) {
+				select = selected.isEmpty() ? -1 : selected.last();
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -137,6 +151,67 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+		selected.clear();
+		if (select >= 0) {
+			selected.add(select);
+		}
+	}
+
+	/**
+	 * Adds the row to the selection, or removes it if it is already selected, leaving the
+	 * other selected rows as they are. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (selected.remove(position)) {
+			if (select == position) {
+				select = selected.isEmpty() ? -1 : selected.last();
+			}
+			return false;
+		}
+		selected.add(position);
+		select = position;
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selected);
+	}
+
+	/**
+	 * Returns the selected messages in row order, skipping rows that no longer exist in the
+	 * list and rows without a message.
+	 */
+	public List<MessageEntity> getSelectedItems() {
+		List<MessageEntity> items = new ArrayList<MessageEntity>();
+		for (Integer position : selected) {
+			if (position < list.size() && list.get(position) != null) {
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selected.add(i);
+		}
+		select = list.isEmpty() ? -1 : list.size() - 1;
+	}
+
+	public void clearSelection() {
+		setSelect(-1);
 	}
 
 
